When the coin reward for a finished level fails to reach the account, through a network error or a status other than success, the page only shows a brief "网络错误，无法获取元宝奖励" toast. The coins shown on screen are then simply lost. On a title upgrade level this is worse, because the prize log row is written anyway, so a later visit never pays again. The player should get the same network error dialog the page already uses for hp failures and be able to retry the same amount. Dismissing that dialog should still end with the familiar toast.

Today `addCoin(int amount)` subscribes to `CoinManager.getInst().addCoin(amount)` with results delivered on the main thread. Both failure paths, `onError` and an `onNext` whose status is not `NetCoinStatus.NET_SUCCESS`, call `ToastUtil.showMessage` with the network error text. Nothing else happens. The amount is a parameter that goes away once `addCoin` returns, so the player has no way to claim it.

The cause sits in `showReward`. It draws one random amount from `getCoinCount`, writes it into `mCoinTv` and `mNormalCoinTv`, and calls `addCoin` once. For an upgrade level it also queues the `prizeLogDao.insert` before the credit is confirmed. The page therefore shows, for example, "9" as earned even when the server never got it. On an upgrade level the row then blocks the reward for good, because the lookup in `initView` sets `hasGetReward` and sends no message when a row exists.

I want the same recovery shape the file already uses for hp. In `initUserHp` and `useUserHp`, a failure plays `playNetworkError()` and, if `ContextUtil.activityIsAlive` passes, shows a `NetErrorDialog` whose `onReconnect` repeats the request. For coins, I route both failure paths in `addCoin` through one private helper that takes the amount. The helper plays the sound, shows that dialog, and on reconnect calls `addCoin(amount)` again with the same value. That keeps the on-screen number and the credited number equal. Drawing a new amount on retry would break that, so I don't. `onCancel` shows the same toast as today, so the player still learns the reward was not paid. If the activity is no longer alive, the helper keeps today's behaviour and only shows the toast.

I considered moving the prize log insert so it runs only after a successful credit. That would change when a stored row appears, and it is a separate decision about what counts as "rewarded". The retry already closes the main gap, and for ordinary levels no row is written at all. I leave the insert where it is and only update the comment in `showReward` so it no longer implies the credit always succeeds.

For the reconnect callback to use the amount, `addCoin`'s parameter becomes `final`, which the file's anonymous-class style needs. Repeated failures simply bring the dialog back each time. The player decides when to stop by cancelling, and there are no loops on its own. A single subscription produces either an error or a status, never both, so two dialogs should not stack from one attempt. Whether `NetErrorDialog` also calls `onCancel` when dismissed by touching outside still has to be checked. If it does not, an outside dismiss just ends silently without the toast.

The doc comment above `addCoin` says every failure shows the toast. That becomes false, so I rewrite it to describe the dialog, the retry with the same amount, and the toast on cancel. Nothing else in the file changes. The success path stays silent, the hp methods are untouched, and `NextLevelClickListener`'s call to `useUserHp(true)` and the intent keys used by the tests stay as they are.

Take a passed, non-upgrade level where `getCoinCount` draws 60, which gives 9 coins, and the first credit returns a failed status. Today the texts show 9, a toast appears, and the account gets nothing. With the change, the error sound plays and the dialog appears. Tapping reconnect sends 9 again, and if that succeeds the page stays quiet and the account gains 9. If instead the player cancels, the old toast appears and nothing is credited, as before. On a failed level `showReward` never calls `addCoin`, so nothing changes there.

A test should force `CoinManager.addCoin` to error once and succeed next time, and check that reconnect issues a second call with the identical amount. It should also check that cancel shows the toast and makes no further call, and that a successful first call shows no dialog.

@@ -351,7 +351,8 @@
         // Only runs when the prize log has no row for this level. On a pass, an upgrade level
         // shows the special reward box and writes a prize log row, so later visits skip it. Other
         // levels show the normal box and write no row, so they pay out on every pass. Either way
-        // one random coin count fills both texts and is added to the account.
+        // one random coin count fills both texts and is sent to the account; if that credit fails
+        // the player may retry the same count from the network error dialog.
         boolean isFirstUpgrade = TitleManager.getInstance().isUpgradeLevel(doneLevel);
         if (isPass) {
             if (isFirstUpgrade) {  //如果是称号升级的奖励关卡
@@ -793,10 +794,11 @@
     }
 
     /**
-     * Adds the coins on an io thread and delivers the result on the main thread, where the toasts
-     * run. An error, or any status other than NET_SUCCESS, shows the network error toast.
-     */
-    private void addCoin(int amount) {
+     * Adds the coins on an io thread and delivers the result on the main thread. An error, or any
+     * status other than NET_SUCCESS, offers the network error dialog so the same amount can be sent
+     * again; cancelling it shows the network error toast.
+     */
+    private void addCoin(final int amount) {
         CoinManager.getInst().addCoin(amount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -808,16 +810,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showMessage(GameDoneActivity.this, "网络错误，无法获取元宝奖励");
+                        onAddCoinFailed(amount);
                     }
 
                     @Override
                     public void onNext(NetCoinStatus status) {
                         if (status != NetCoinStatus.NET_SUCCESS) {
-                            ToastUtil.showMessage(GameDoneActivity.this, "网络错误，无法获取元宝奖励");
+                            onAddCoinFailed(amount);
                         }
                     }
                 });
+    }
+
+    /***
+     * 元宝发放失败，提示重试
+     */
+    private void onAddCoinFailed(final int amount) {
+        SoundManager.getSoundManager().playNetworkError(); //播放网络错误弹窗音效
+        if (!ContextUtil.activityIsAlive(this)) {
+            ToastUtil.showMessage(GameDoneActivity.this, "网络错误，无法获取元宝奖励");
+            return;
+        }
+        NetErrorDialog netErrorDialog = new NetErrorDialog(this);
+        netErrorDialog.setOnListener(new NetErrorDialog.NetErrorDialogListener() {
+            @Override
+            public void onReconnect() {
+                // The same amount is sent again, so the account matches the texts already shown.
+                addCoin(amount);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtil.showMessage(GameDoneActivity.this, "网络错误，无法获取元宝奖励");
+            }
+        });
+        netErrorDialog.show();
     }
 
     /**
